Pressing the block button connects at once, without checking that camera and microphone access is allowed, and announces "USer is Blocked" before any service has answered. The button should ask for missing access first and go ahead only when it is granted. A refusal should store no reason, show the existing permissions hint and let the user try again. The confirmation should appear only once the service is connected. While a request is under way, the button and the reason field should be locked, and a rotation during the permission question must not lose the typed reason. The status bar turns black on connecting, as the permission path already does.

The click handler accepts a reason when it differs from the placeholder "issue" and is not empty. It then writes that reason to ISSUE, calls presenter.connect() and shows the "USer is Blocked" toast on the next statement. Nothing between the tap and the toast asks whether the camera or the microphone may be used, and nothing waits for a result.

The fragment already has a routine for exactly that question. connectIfPermitted checks PERMISSIONS, connects when everything is granted, and otherwise calls requestPermissions. The granted branch of the permission answer leads back into it, but an answer only arrives after a question, and the button never goes there to ask one. The cause is therefore a missing link, not a missing capability, and the sensible remedy is to send the button through this routine instead of writing a second check beside it.

Simply swapping presenter.connect() for connectIfPermitted() in the handler would not be enough. The permission answer arrives later, so writing ISSUE and showing the toast in the handler would still happen before the user has decided. A refusal would leave a reason stored for a block that never went anywhere, along with a message claiming success. The reason has to be held back until access is confirmed.

I therefore treat a block as one request with three stages: idle, waiting for the permission answer, and connecting. The reason is captured at the tap in pendingReason and reaches ISSUE only in submitBlock, immediately before connect(). That keeps the present order, in which ISSUE is set before the presenter is called. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, and a single stage is easier to show on the form.

Take the input "  spam " with access not yet granted. The text is trimmed, so issue is "spam". Under the present lines ISSUE becomes "spam", connect() runs and the toast appears, all without a permission dialog from this handler. Under the new lines pendingReason becomes "spam", the stage moves to waiting and requestPermissions is called, while ISSUE is untouched. If the user agrees, ISSUE becomes "spam" and connect() runs. If the user refuses, pendingReason goes back to null and the permissions snackbar appears as it does now.

With access already granted, the same input passes straight through connectIfPermitted into submitBlock in the same tap, so the user sees no additional step. An input of only spaces trims to nothing and still gets the "Please Enter Reasons for Blocking him/her" toast, with no request started. The word "issue" is still rejected as well; that is an oddity of its own and I leave it alone, because it has nothing to do with when a block goes ahead.

The confirmation belongs where the service reference is stored, in onWebRtcServiceConnected. That is the first point at which this screen knows the connection it asked for really exists. It does not prove that everything the presenter does afterwards succeeds, but it is far closer to the truth than the return of connect(). I keep the wording exactly as it is, since only the timing is wrong. The toast is tied to the connecting stage, so a connection made for some other purpose announces nothing.

Because the callback may arrive late, confirmBlock uses the context only if there is one. A fragment that has already been detached then skips the toast instead of failing. For the same reason, the function that locks and unlocks the form returns early when there is no view. The stage itself is still updated in that case, and onViewCreated shows it again on the next view.

Locking matters for more than looks. Today two quick taps call connect() twice. With permissions in play a double tap would be worse: a second question asked while the first is open can come back with an empty result, which counts as a refusal and would discard the reason just before the real answer arrives. So startBlockRequest ignores anything that does not begin from idle, and the button and the field are disabled at the same time. Disabling the field also keeps the text on screen equal to the reason being sent.

A lock needs a way out. Refusal and a connected service both lead back to idle. The remaining case is a connect() that never produces a service, perhaps because the presenter gave up quietly or the user left partway through. When the screen starts again with no service bound and the stage still at connecting, onStart reopens the form. Someone who stays on the screen during such a silent failure keeps a disabled button until they leave and return. I accept that over a timer whose length I would have to guess.

If the service does answer after onStart has reopened the form, the request is already idle and no toast appears. That window is narrow, and a missing confirmation is the milder of the two mistakes.

Rotation during the permission dialog needs care, because a recreated fragment would receive the answer with no memory of the reason. onSaveInstanceState therefore writes pendingReason while an answer is outstanding, and onViewCreated restores both the reason and the waiting stage. I do not save the connecting stage: a recreated instance has no connection of its own to wait for, so restoring it would only lock the form until onStart reopened it. The host creates this fragment through newInstance() with no arguments, and that continues to work. Whether the host lets the framework restore the old instance or puts a new one in its place still has to be checked. A new one simply starts idle, and a granted answer that finds no waiting reason does nothing.

One side effect is worth stating plainly. setSystemBarColor runs after connect() on the permitted path, and the button now takes that path, so the status bar turns black when a block goes ahead. That is already what connectIfPermitted intends, so I keep the call and its order instead of carving out an exception for the button. The description at the top also has to change, since it says a non-empty reason is stored and connected directly.

Tests should pin down the sequence. With access granted, a tap with "spam" sets ISSUE before connect() is called, and the confirmation is absent until the service connects. With access missing, neither ISSUE nor connect() is touched until the answer, and an empty or refused answer leaves both untouched with the form enabled. A second tap during the wait must not ask again. Recreating the fragment while it waits and then granting access should submit the original reason exactly once, and starting the screen with an unfinished connection should make the button usable again.

@@ -1,6 +1,8 @@
 /*
- * Collects a typed reason for blocking and, when it is non-empty, stores it in the shared ISSUE
- * value and asks the presenter to connect. The fragment also serves as the connect view and the
+ * Collects a typed reason for blocking. When it is non-empty, camera and microphone access is
+ * requested if it is missing. Once access is granted, the reason is stored in the shared ISSUE
+ * value and the presenter is asked to connect; a refusal drops the request. The block is confirmed
+ * to the user when the service connects. The fragment also serves as the connect view and the
  * WebRTC service listener. attachService builds a ServiceConnection, starts and binds
  * WebRtcService, then launches MainActivityR as the root of a fresh task. Once the service
  * connects, its reference is stored and the presenter's startRoulette runs. On teardown, a
@@ -63,6 +65,28 @@
      * click handler treats like empty input, so typing exactly "issue" is also rejected.
      */
     var issue: String = "issue"
+
+    /**
+     * Steps of one block request. A new request can only be started from IDLE.
+     */
+    private enum class BlockStage {
+        IDLE,
+        AWAITING_PERMISSIONS,
+        CONNECTING
+    }
+
+    /**
+     * Where the current block request stands. The button and the reason field are enabled only in
+     * IDLE.
+     */
+    private var blockStage = BlockStage.IDLE
+
+    /**
+     * The reason as it was when the button was pressed. It is held here until the permissions are
+     * confirmed, and is null again once the request is submitted or dropped.
+     */
+    private var pendingReason: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_blockc
 
     /**
@@ -124,15 +148,19 @@
         btnstartc.setOnClickListener {
             App[context!!]
             if (!issue.equals("issue") && issue.isNotEmpty()) {
-                // ISSUE is set before connect() is called.
-                ISSUE = issue
-                presenter.connect()
-                // Shown as soon as connect() returns; it does not wait for any callback.
-                Toast.makeText(context, "USer is Blocked", Toast.LENGTH_LONG).show()
+                startBlockRequest(issue)
             } else {
                 Toast.makeText(context, "Please Enter Reasons for Blocking him/her", Toast.LENGTH_LONG).show()
             }
         }
+
+        // A saved reason means the previous instance was recreated while the permission dialog was
+        // open, so the answer will be delivered to this one.
+        savedInstanceState?.getString(KEY_PENDING_REASON)?.let {
+            pendingReason = it
+            blockStage = BlockStage.AWAITING_PERMISSIONS
+        }
+        showBlockStage()
     }
 
     /**
@@ -155,6 +183,12 @@
         // Hides the service's background-work warning when the screen returns to the foreground;
         // does nothing while unbound.
         service?.hideBackgroundWorkWarning()
+
+        // A request that is still connecting with no service bound was interrupted before the
+        // service answered. The form is opened again so that the user can retry.
+        if (service == null && blockStage == BlockStage.CONNECTING) {
+            moveToStage(BlockStage.IDLE)
+        }
     }
 
     override fun onStop() {
@@ -178,6 +212,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Only an open permission question outlives this instance. A pending connection does not,
+        // so CONNECTING is not saved.
+        if (blockStage == BlockStage.AWAITING_PERMISSIONS) {
+            outState.putString(KEY_PENDING_REASON, pendingReason)
+        }
     }
 
     override fun onDestroy() {
@@ -204,7 +244,8 @@
                         connectIfPermitted()
                     }
                     else -> {
-                        // show permission snackbar
+                        // drop the request and show permission snackbar
+                        cancelBlockRequest()
                         showPermissionSnackbar()
                     }
                 }
@@ -347,14 +388,74 @@
 
     }
 
+    /**
+     * Entry point of the block button. Ignored while another request is under way, because a second
+     * permission question would be answered with an empty result and count as denied.
+     */
+    private fun startBlockRequest(reason: String) {
+        if (blockStage != BlockStage.IDLE) return
+
+        pendingReason = reason
+        connectIfPermitted()
+    }
+
+    /**
+     * Publishes the reason and connects. Called only after the permissions are confirmed.
+     */
+    private fun submitBlock(reason: String) {
+        pendingReason = null
+        // ISSUE is set before connect() is called.
+        ISSUE = reason
+        // The stage changes first as well, since connect() may call back into this view.
+        moveToStage(BlockStage.CONNECTING)
+        presenter.connect()
+        // The status bar turns black only after permissions are confirmed and connect() has
+        // been called.
+        setSystemBarColor(activity!!, android.R.color.black)
+    }
+
+    private fun cancelBlockRequest() {
+        pendingReason = null
+        moveToStage(BlockStage.IDLE)
+    }
+
+    /**
+     * Tells the user about the block once the service is connected. Does nothing when the
+     * connection does not belong to a block request.
+     */
+    private fun confirmBlock() {
+        if (blockStage != BlockStage.CONNECTING) return
+
+        moveToStage(BlockStage.IDLE)
+        // The service may answer after the fragment was detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, "USer is Blocked", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun moveToStage(stage: BlockStage) {
+        blockStage = stage
+        showBlockStage()
+    }
+
+    private fun showBlockStage() {
+        // After onDestroyView there is no form to update; onViewCreated shows the stage again.
+        if (view == null) return
+
+        val idle = blockStage == BlockStage.IDLE
+        btnstartc.isEnabled = idle
+        txtuserissue.isEnabled = idle
+    }
+
     private fun connectIfPermitted() {
+        // Without a waiting reason there is no block request to continue.
+        val reason = pendingReason ?: return
+
         // The spread operator passes the PERMISSIONS array as varargs.
         if (context!!.areAllPermissionsGranted(*PERMISSIONS)) {
-            presenter.connect()
-            // The status bar turns black only after permissions are confirmed and connect() has
-            // been called.
-            setSystemBarColor(activity!!, android.R.color.black)
+            submitBlock(reason)
         } else {
+            moveToStage(BlockStage.AWAITING_PERMISSIONS)
             // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST; any other
             // code there throws.
             requestPermissions(PERMISSIONS, PERMISSION_REQUEST)
@@ -385,6 +486,7 @@
         Timber.d("Service connected")
 
         service = webRtcService
+        confirmBlock()
 
 
     }
@@ -397,6 +499,7 @@
 
         private val className = BlockcActivity::class.java.name
         private const val KEY_IN_CHAT = "key:in_chat"
+        private const val KEY_PENDING_REASON = "key:pending_reason"
         /**
          * Returns the fully qualified class name.
          */
